When a photo row needs downloading, the adapter hands its background task an unlabeled three-string array. The setup ID appears twice, once as a folder and once inside the file name, and the rule for naming the file is far from the URL it feeds. The task should take its inputs by meaning and own the file-name rule, so the download address is defined in one place. The address itself must not change.

Today `getView`, when a map entry is empty and the setup reports an image count, builds `ImgData` as an array of three strings. These are the account ID from the preferences, the setup ID, and the setup ID again joined with an underscore and `position+1`. It passes that array to `DownloadWebPageTask` together with the row's position. The constructor then takes the array apart by index into `AccountID`, `stInspectionSetupID` and `stSubTypeID`. So the position crosses into the task twice: once baked into the third string and once as the plain `position` argument. The setup ID is also fetched twice from `ISImgList.get(0)`. Nothing ties the array order to the field order except a doc comment, and the file-name convention lives in the adapter while the URL that uses it lives in the task.

I want the constructor to take the account ID and setup ID as named parameters, next to the image view, progress bar and position it already receives. It should derive `stSubTypeID` itself as the setup ID, an underscore and `String.valueOf(position+1)`. I keep the field name `stSubTypeID` so that `doInBackground` and its URL line stay exactly as they are. I also considered building the full URL at the call site and passing a single string. That would move even more naming knowledge into `getView`, the opposite of what I want, and the task would still need the position for the map key. Since the task is private, no other class depends on its constructor signature.

At the call site I also read `getImageCount()` once into a local instead of calling it twice in the condition. The guard stays the same: non-null and not equal, ignoring case, to "". One ordering matters. The first caller creates the adapter with an empty list, so `ISImgList.get(0)` throws whenever an empty map entry is reached. The exception is caught by the inner try and the click listener is skipped. I keep the first `get(0)` at the same point, inside the empty-entry branch, so that behaviour is unchanged. I do not hoist the setup lookup above the branch.

As an example, take account "7", setup "42" and position 0. Today the array is {"7", "42", "42_1"}, and the task fetches `.../7/InspectionSetUp/42/42_1.jpeg`. With the named parameters the task receives "7", "42" and 0, computes "42_1", and fetches the same address. For position 2 both versions ask for 42_3. The map key written in `onPostExecute` is still `position`, so caching and the retry on failure are unaffected.

The constructor's doc comment about the three array entries becomes false, so I replace it with one that states the naming rule. The comment at the call site that explains the URL parts moves its example into the task, where the rule now lives. A test should pin down that for a given account, setup and position the requested URL is unchanged, especially the one-based suffix. It should also check that an empty setup list still leaves the row without a click listener, as it does now.

@@ -99,18 +99,15 @@
                 {
                     // A download starts only when the setup reports a non-empty image count; with
                     // a null or empty count the row stays as the layout was inflated.
-                    if(ISImgList.get(0).getImageCount()!=null
-                            && !ISImgList.get(0).getImageCount().equalsIgnoreCase(""))
+                    String imageCount = ISImgList.get(0).getImageCount();
+                    if(imageCount!=null && !imageCount.equalsIgnoreCase(""))
                     {
-                        // URL parts in order: account ID, setup ID, and a file name made of the
-                        // setup ID, an underscore and the one-based position, so position 0 of
-                        // setup 42 asks for 42_1.
-                        String[] ImgData = {sharedPreferences.getString("AccountID",""),
+                        // The task builds the URL from the account ID, the setup ID and this
+                        // row's position, and keeps this row's ImageView and progress bar, so its
+                        // result goes into this slot's map key and this row's view.
+                        new ISImgStringAdapter.DownloadWebPageTask(sharedPreferences.getString("AccountID",""),
                                 ISImgList.get(0).getAccountInspectionSetupID(),
-                                ISImgList.get(0).getAccountInspectionSetupID()+"_"+String.valueOf(position+1)};
-                        // The task keeps this row's ImageView, progress bar and position, so its
-                        // result goes into this slot's map key and this row's view.
-                        new ISImgStringAdapter.DownloadWebPageTask(ImgData,imageView,PBImgLoad,position).execute();
+                                imageView,PBImgLoad,position).execute();
                     }
                 }
                 else {
@@ -207,13 +204,14 @@
         int position;
 
         /**
-         * ImgData needs at least three entries, in this order: account ID, setup ID, file name.
+         * The file name is made of the setup ID, an underscore and the one-based position, so
+         * position 0 of setup 42 asks for 42_1.
          */
-        public DownloadWebPageTask (String[] ImgData,ImageView imageView,ProgressBar PBImgLoad,int position){
-
-            this.AccountID = ImgData[0];
-            this.stInspectionSetupID = ImgData[1];
-            this.stSubTypeID = ImgData[2];
+        public DownloadWebPageTask (String AccountID,String stInspectionSetupID,ImageView imageView,ProgressBar PBImgLoad,int position){
+
+            this.AccountID = AccountID;
+            this.stInspectionSetupID = stInspectionSetupID;
+            this.stSubTypeID = stInspectionSetupID+"_"+String.valueOf(position+1);
             this.imageView  = imageView;
             this.PBImgLoad = PBImgLoad;
             this.position = position;
